The numeric keypad with a value preview builds its grid silently. When a dialog shows it with the digits one row too low, a missing value line or badly sized keys, nothing records which options it was built with or where each component went. We want diagnostic output, off under default logging settings, that states the options requested, the settings the layout actually used, the rows the digit grid occupies and, at a more detailed level, every component's cell and preferred size. Text being entered must never be logged. The keypad's appearance and behaviour must stay as they are.

The keypad has one layout with a variable part. As the header comment says, rows are numbered by incrementing gridy, and the digit grid shifts down one row only when the value line is present. So the same class produces two different grids, and the running program leaves no trace of which one it built. Someone looking at a keypad that seems wrong has to attach a debugger or reason backwards from pixels.

The values that decide the result also pass through several hands. The private constructor takes hasLabel, the insets and changeLocalSettings and gives them to the superclass, while layoutComponents works from what it inherits: addValueLine, fontSize, buttonFill and buttonInsets. The superclass probably copies one set into the other, but that is an inference, and it is exactly the link a diagnostic should expose. I therefore want one message with what was asked for and another with what the layout sees. If hasLabel is true in one and addValueLine is false in the other, the fault lies between them and not in the grid.

The constructor has an oddity that belongs in this output. It accepts a size parameter, yet the super call passes the literal 28. I leave that alone, because changing which number reaches the superclass is a behaviour question and not a diagnostic one. Logging the requested size next to the later fontSize is enough to make a difference between them obvious, should anyone call this constructor with another size one day.

Order matters in layoutComponents. The settings message goes ahead of createButtons, so that if creating the buttons fails, the log already says which configuration was being built. The superclass constructor probably calls layoutComponents, which means it can run before any instance field of this class is initialised. For that reason the logger has to be static: a static field is ready before any constructor runs, whereas an instance logger would still be null at that moment and the first message would throw.

The same likely call order explains the sequence a reader will find in the log: settings, layout summary, then the construction message, since code after the super call runs last. That message includes the component count. A count of zero there would tell us that the layout had not run during construction after all, so the message is informative under either arrangement and does not depend on my guess.

For the positions, I considered a message after every add call. It would scatter fourteen statements through plain layout code, and each would only repeat what the code meant to do. Reading the constraints back from the GridBagLayout is better: getConstraints returns a copy of what the layout holds for a component, so the output reflects the real arrangement and one loop covers everything. That needs a reference to the layout, so I keep it in a local variable instead of passing a fresh instance straight to setLayout. The panel still gets a new GridBagLayout at the same point.

The summary needs the first and last digit rows. The last is simply constraints.gridy once the backspace key is placed. The first is known right after gridy is incremented for the digit grid, where the existing comment puts it at row 1, or row 2 when the value line was added. I remember it there rather than deriving it from addValueLine at the end, because a derived number would agree with the flag even if the rows did not.

Take hasLabel true, assuming it reaches addValueLine unchanged. Today the grid is built and nothing is written. With the diagnostics enabled, the summary reads "digit grid in rows 2 to 5", and the detailed output has a line for the 1 key with row=2, column=0, width=1. With hasLabel false, again silent today, the summary reads "digit grid in rows 1 to 4" and the 1 key reports row=1. The one-row shift becomes something you can read off. ValueInputDialog builds this keypad with maxIsMinMinusOne as its first argument, so both variants are probably in real use.

The text of components needs care. The preview and the value line can hold an amount somebody is typing, and a log is the wrong place for it. I report only the class name, the cell and the preferred size, and the row and column identify a key well enough. Printing the component itself would be shorter, but Swing components tend to include a lot in their string form, so I avoid that.

Cost and side effects stay small. The three single messages use FINE and the per-component ones FINER, both below the INFO level that java.util.logging uses by default, so an ordinary run prints nothing. Each block is guarded by isLoggable, so the argument arrays, the component walk and the preferred size queries happen only on request. Asking a child for its preferred size does not resize it. I use java.util.logging because it comes with the platform and adds no dependency.

A test can attach a handler to the logger named after the class, set it to FINER and build the keypad both ways. It should pin down the row range for each variant, one cell message per component, and agreement between the summary's count and the number of cell messages. It should also check that with the level at INFO the handler receives nothing, and that the constraints of the keys are the same with logging on and off.

@@ -3,17 +3,27 @@
  * read-only value line beneath it, then a phone-style grid of 1-2-3, 4-5-6, 7-8-9 and decimal, 0,
  * backspace. Rows are numbered by incrementing gridy, so the digit grid shifts down one row only
  * when the value line is present.
+ *
+ * The options, the resulting rows (FINE) and the cell of every component (FINER) are logged under
+ * the name of this class. The text of the components is never logged.
  */
 package unnamed;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NumericKeypadWithValue
     extends NumericKeypadPanel {
+
+  // Static, because layoutComponents may run before the instance fields of this class are set.
+  private static final Logger LOGGER =
+      Logger.getLogger(NumericKeypadWithValue.class.getName());
 
   /**
    *
@@ -27,14 +37,30 @@
   private NumericKeypadWithValue(final int size, final boolean hasLabel,
                                  final Insets button, final boolean changeLocalSettings) {
     super(28, hasLabel, null, button, 1, changeLocalSettings);
+
+    // What was asked for; layoutComponents logs the settings it actually works with.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE,
+          "Keypad constructed: requested size={0}, hasLabel={1}, insets={2}, "
+          + "changeLocalSettings={3}, components={4}",
+          new Object[] {size, hasLabel, button, changeLocalSettings, getComponentCount()});
+    }
   }//constructor;
 
   @Override
   protected final void layoutComponents() {
 
+    // Logged first, so that the settings are known even if creating the buttons fails.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE,
+          "Laying out keypad: fontSize={0}, addValueLine={1}, fill={2}, insets={3}",
+          new Object[] {fontSize, addValueLine, buttonFill, buttonInsets});
+    }
+
     createButtons();
 
-    setLayout(new GridBagLayout());
+    final GridBagLayout layout = new GridBagLayout();
+    setLayout(layout);
     final java.awt.GridBagConstraints constraints;
 
     constraints = new GridBagConstraints();
@@ -64,6 +90,8 @@
     // Back to single cells; gridy now points to row 1, or to row 2 when the value line was added.
     constraints.gridwidth = 1;
     constraints.gridy++;
+    // Remembered for the log message at the end.
+    final int firstDigitRow = constraints.gridy;
     constraints.gridx = 0;
     // add the digits
     this.add(this.createDigitButton(1), constraints);
@@ -98,6 +126,33 @@
     constraints.gridx = 2;
     this.add(this.backspace, constraints);
 
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE,
+          "Keypad laid out: components={0}, digit grid in rows {1} to {2}",
+          new Object[] {getComponentCount(), firstDigitRow, constraints.gridy});
+    }
+    if (LOGGER.isLoggable(Level.FINER)) {
+      logCells(layout);
+    }
+
   }//layoutComponents
 
+  /**
+   * Logs the cell and the preferred size of every component. The cells are read back from the
+   * layout, so they show what it holds. The text of the components is left out on purpose, because
+   * it can be the value being entered.
+   *
+   * @param layout GridBagLayout
+   */
+  private void logCells(final GridBagLayout layout) {
+    final Component[] components = getComponents();
+    for (int i = 0; i < components.length; i++) {
+      final GridBagConstraints cell = layout.getConstraints(components[i]);
+      LOGGER.log(Level.FINER,
+          "Keypad cell: row={0}, column={1}, width={2}, component={3}, preferred={4}",
+          new Object[] {cell.gridy, cell.gridx, cell.gridwidth,
+                        components[i].getClass().getName(), components[i].getPreferredSize()});
+    }
+  }//logCells
+
 }//class NumericKeypadWithValue;
